The lookups here only work when the repository delivers the stock list already ordered by id; with any other order, an existing stock can be treated as missing. Add an opt-in construction setting under which the list is put in id order, both for the lookups and in what getAllStocks returns. It is off by default, so existing construction and results stay as they are.

Every lookup in this class fetches the list through getAllStocks and finds ids by binary search. That search is only correct if the list is ordered by id in String compareTo order. getAllStocks only copies id, name and property from each repository entry, so whatever order the repository uses goes straight into the search. The header comment states this requirement, but the class gives whoever constructs it no way to meet it when the repository does not. The failure is also quiet: a stock that is in the list is handled as a miss, so it is either dropped or given a fallback entry.

I add a Boolean constructor parameter, sortById, and apply it inside getAllStocks. All lookups read from that method, so one sort there covers them all, and the search code itself does not need to change. Replacing the binary search with a linear scan or a map would also remove the ordering requirement, but it would mean rewriting each lookup. Sorting unconditionally would be simpler still, but getAllStocks is a public override, and a caller may display the list in repository order. For that reason the setting defaults to false. StockNameMappingUseCaseFactory constructs this class, and with the new parameter last and defaulted, its call should keep compiling and getting the same behaviour.

Take a repository list with the ids "2330", "1101", "2317" in that order, and a lookup for "2330". The search starts at the middle entry, "1101", which is smaller, so it moves right to "2317", which is also smaller, and it ends without a match even though "2330" is the first entry. With sortById set, the list becomes "1101", "2317", "2330", and the same search moves from "2317" to "2330" and finds it. With the default, getAllStocks still returns "2330", "1101", "2317".

sortedBy on id uses the natural order of String, which is the same order as compareTo, so the sort and the search agree. This matters for ids of different lengths: "10632" sorts before "1101" as text, whereas a numeric sort would put them the other way round. The sort is stable, so entries that share an id keep their relative order. An empty list stays empty, and a repository error still passes through because the sort runs inside the same map. The cost is one sort per fetch when the setting is on, which I accept because only those who ask for it pay.

The header comment has to change too, since an ordered repository is no longer the only way to satisfy the search. Tests should use a repository stub with the unordered list above. They should pin down that getAllStocks keeps that order by default, that it returns ascending ids with sortById set, and that every lookup then finds each of the three ids. One more case should check that a repository error still reaches the subscriber with the setting on.

@@ -1,30 +1,46 @@
 /*
  * Resolves stock ids to names against the full list from AllStockListRepository, converting each
  * repository entry into StockNameData. Every lookup fetches that list again through getAllStocks
- * and finds each id by binary search over it. The list must therefore already be ordered by id in
- * String compareTo order, or matches can be missed. The three lookups differ only in how they
- * handle a miss: they either drop it or build a fallback entry.
+ * and finds each id by binary search over it. The search needs the list ordered by id in String
+ * compareTo order: either the repository already delivers it that way, or sortById is set and
+ * getAllStocks sorts it. Without either, matches can be missed. The three lookups differ only in
+ * how they handle a miss: they either drop it or build a fallback entry.
  */
 package com.privovio.superdaytraderk.repositoryusecase.stocknamemap
 
 import com.privovio.superdaytraderk.repositoryusecase.dtnostocks.AllStockListRepository
 import io.reactivex.Single
 
+/**
+ * @param allStockListRepository source of the full stock list
+ * @param sortById set to true when the repository does not deliver its list in id order; every
+ * fetched list is then sorted by id, which also changes the order [getAllStocks] returns. When
+ * false, the repository order is kept and has to be the id order already.
+ */
 class StockNameMappingUseCaseImpl(
-    private val allStockListRepository: AllStockListRepository
+    private val allStockListRepository: AllStockListRepository,
+    private val sortById: Boolean = false
 ) : StockNameMappingUseCase {
 
     /**
      * Copies id, name and property one-to-one; an error from the repository Single passes through
-     * the map unchanged.
+     * the map unchanged. The entries keep the repository order unless [sortById] is set; then they
+     * are in ascending String order of their ids, and entries sharing an id keep their order.
      */
     override fun getAllStocks() = allStockListRepository.getData().map {
-        it.map { stock ->
+        val stocks = it.map { stock ->
             StockNameData(
                 id = stock.id,
                 name = stock.name,
                 property = stock.property
             )
+        }
+        if (sortById) {
+            // Natural String order, the same order the binary searches below compare by.
+            stocks.sortedBy { stock -> stock.id }
+        }
+        else {
+            stocks
         }
     }
 
